The CTR keystream can only move forward by transforming data. A caller that wants to resume a stream at some byte offset, or pass over a region it does not need to decrypt, has to push that many dummy bytes through `process`. That costs one block encryption per 16 bytes. Callers also set up the counter by writing the public fields one by one.

Wanted:
- a public way to load a counter value;
- a way to move the stream forward by an arbitrary byte count, which ends in exactly the state that processing that many bytes would leave;
- one shared piece of counter arithmetic, so the two paths cannot drift apart.

Today `process` is the only way to advance the keystream. Each call XORs up to `remaining` bytes out of the current block. If the data runs out first, it lowers `remaining` and returns. Otherwise it consumes the rest of the block, increments `counterWords` as a big-endian number, encrypts the counter into `keystreamWords`, writes those into `keystream`, and starts a fresh block with `remaining = blockSize`. Position in the stream therefore lives in two things: the counter words and `remaining`. The only way to change them is to feed real bytes through.

That is fine for sequential use. It is wasteful when the goal is to get to a position. Reaching byte offset 1,000,000 costs 62,500 block encryptions plus a million XORs into a scratch buffer, although the end state follows from simple arithmetic. Only one encryption is really needed: the block the stream lands in. CTR mode exists partly so that any block can be computed directly. This class hides that property behind a byte-at-a-time interface.

There is a second awkwardness. The file already has a `loadCounter` helper that copies a counter value in, encrypts it and sets `remaining`. It is private and nothing in the file calls it. The AEAD code that uses this class does the same four steps by hand, reaching into `counterWords`, `keystreamWords`, `keystream`, `remaining`, `blockWords` and `cipher`. I will make `loadCounter` public and document it as the way to place the stream at the start of a counter block. I leave the fields public and untouched, because that caller still writes them directly and must keep working.

For moving forward I add `skip(long count)`. Its contract is stated against `process`: after `skip(n)`, the counter and `remaining` are exactly what `process` would leave after `n` bytes. The unused tail of `keystream` is also the same. The arithmetic follows the loop in `process` step by step.

If `n < remaining`, `process` only lowers `remaining` by `n`. Otherwise it first consumes `remaining` bytes, increments and refills. It then repeats the same for every further full block while at least `blockSize` bytes are left, and finally lowers the fresh `remaining` by what is left over.

With `rest = n - remaining`, that adds up to `1 + rest / blockSize` increments and a final `remaining` of `blockSize - rest % blockSize`, with exactly one encryption at the end. The cast of `count` to `int` in the short branch is safe because `count` is below `remaining` there. The long arithmetic cannot overflow, since `rest / blockSize` is far below `Long.MAX_VALUE`.

Two worked examples, starting from a freshly loaded block with `remaining` at 16:
- `process` over 40 bytes consumes 16, increments, consumes 16, increments, and then stops with 8 bytes of the third block used, so `remaining` is 8 and the counter is two ahead. `skip(40)` computes `rest = 24`, adds 2 to the counter, encrypts once and sets `remaining` to `16 - 8 = 8`.
- For exactly 16 bytes, `process` refills and then returns with `remaining` at 16 and the counter one ahead. `skip(16)` gets `rest = 0`, adds 1 and sets `remaining` to 16.

Both agree.

The counter arithmetic has to handle more than adding one, so the increment loop in `process` becomes `addToCounter(1)`. The new helper adds a non-negative long to the counter words as one big-endian number. It walks from the last word upward. In each word it adds the low 32 bits of the pending carry as unsigned values, stores the low half of the sum, and carries the high half of the pending value plus the overflow bit. It stops as soon as the carry is zero.

For a delta of 1 this is exactly the old loop: the word is incremented and the loop continues only when the word wrapped to zero. A counter of all `0xFFFFFFFF` words still wraps to all zeros, as before. Sharing one routine means `skip` and `process` cannot disagree on carries across word boundaries. That is the subtle part of a multi-word add and easy to get wrong in two separate copies.

A counter that was never loaded needs checking. After construction `remaining` is 0. `process` with zero bytes then takes zero bytes, finds that 0 is not less than 0, increments and refills. `skip(0)` under the new formula goes the same way: `rest` is 0, it adds 1 and `remaining` becomes 16. So the two stay consistent even in that degenerate state, which is what the contract promises.

A negative count has no meaning for a forward-only stream, and silently doing nothing would hide caller bugs. `skip` throws `IllegalArgumentException` for it. That is the only new exception, and it comes only from the new method. `process` keeps its signature and its results.

While touching `process`, I replace the sixteen-case fall-through switch with a descending loop over `xorByte`. The switch hard-codes the block size of 16 and spends about forty lines on it. A loop from `processedBytes - 1` down to 0 calls `xorByte` for the same indices in the same order, so the output is byte for byte the same. It also no longer depends silently on `blockSize` being at most 16.

One difference from `process` I state openly. `xorByte` overwrites the used bytes of `keystream` with the output bytes, while `skip` leaves keystream bytes in the part it passes over. `updateMac` reads that used part. So anyone who later feeds a MAC from the buffer must not rely on it after a skip. The javadoc says so, and the class comment now mentions loading and skipping.

Tests should compare `skip` with `process` over dummy data, checking counter words and `remaining` after each. They should cover:
- counts below, equal to and just above `remaining`;
- whole multiples of 16;
- a large count that carries across a word boundary, for example a last word of `0xFFFFFFFF`;
- starting partway into a block;
- a negative count, which must throw;
- resuming: encrypting a message whole must equal encrypting a prefix, restarting from the same counter, skipping the prefix and encrypting the suffix.

@@ -2,7 +2,9 @@
 
 /**
  * CTR-mode keystream: keeps a block counter and XORs data with the encrypted
- * counter blocks.
+ * counter blocks. The position can be set with {@link #loadCounter(int[])} and
+ * moved forward with {@link #skip(long)}, so a stream can resume at any byte
+ * offset without transforming the data in between.
  */
 public final class CtrKeystream {
 	public int blockSize;
@@ -46,10 +48,11 @@
 	}
 
 	/**
-	 * Sets the counter and encrypts it into a fresh keystream block.
-	 * @param counterValue new counter value
+	 * Sets the counter and encrypts it into a fresh keystream block, placing the
+	 * stream at the first byte of that block whatever its position was before.
+	 * @param counterValue new counter value, at least {@code blockWords} words
 	 */
-	private void loadCounter(final int[] counterValue) {
+	public void loadCounter(final int[] counterValue) {
 		System.arraycopy(counterValue, 0, counterWords, 0, blockWords);
 		cipher.decryptBlock(counterWords, keystreamWords);
 		ByteUtils2.writeInts(keystreamWords, keystream);
@@ -61,53 +64,15 @@
 		int remainingBytes = len;
 		while (true) {
 			int processedBytes = (remainingBytes >= remaining) ? remaining : remainingBytes;
-			switch (processedBytes) {
-				case 16:
-					xorByte(15, input, offset, output);
-				case 15:
-					xorByte(14, input, offset, output);
-				case 14:
-					xorByte(13, input, offset, output);
-				case 13:
-					xorByte(12, input, offset, output);
-				case 12:
-					xorByte(11, input, offset, output);
-				case 11:
-					xorByte(10, input, offset, output);
-				case 10:
-					xorByte(9, input, offset, output);
-				case 9:
-					xorByte(8, input, offset, output);
-				case 8:
-					xorByte(7, input, offset, output);
-				case 7:
-					xorByte(6, input, offset, output);
-				case 6:
-					xorByte(5, input, offset, output);
-				case 5:
-					xorByte(4, input, offset, output);
-				case 4:
-					xorByte(3, input, offset, output);
-				case 3:
-					xorByte(2, input, offset, output);
-				case 2:
-					xorByte(1, input, offset, output);
-				case 1:
-					xorByte(0, input, offset, output);
-				default:
-					break;
+			for (int i = processedBytes - 1; i >= 0; i--) {
+				xorByte(i, input, offset, output);
 			}
 			if (remainingBytes < remaining) {
 				remaining-=remainingBytes;
 				return;
 			}
 			remainingBytes -= remaining;
-			// big-endian increment of the counter
-			for (int i = blockWords - 1; i >= 0; i--) {
-				counterWords[i]++;
-				if(counterWords[i] != 0)
-					break;
-			}
+			addToCounter(1);
 			cipher.decryptBlock(counterWords, keystreamWords);
 			ByteUtils2.writeInts(keystreamWords, keystream);
 			offset += remaining;
@@ -115,4 +80,40 @@
 		}
 	}
 
+	/**
+	 * Advances the keystream by the given number of bytes without transforming any data.
+	 * Afterwards the counter, {@code remaining} and the unused part of the keystream buffer
+	 * are exactly what {@link #process(byte[], int, byte[])} would leave after that many bytes;
+	 * the used part of the buffer holds keystream bytes rather than output bytes.
+	 * @param count number of keystream bytes to pass over
+	 */
+	public final void skip(final long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative skip: " + count);
+		}
+		if (count < remaining) {
+			remaining -= (int) count;
+			return;
+		}
+		long rest = count - remaining;
+		addToCounter(1 + rest / blockSize);
+		cipher.decryptBlock(counterWords, keystreamWords);
+		ByteUtils2.writeInts(keystreamWords, keystream);
+		remaining = blockSize - (int) (rest % blockSize);
+	}
+
+	/**
+	 * Adds a non-negative amount to the counter, treating the counter words as one
+	 * big-endian number that wraps around at the top.
+	 * @param delta amount to add
+	 */
+	private void addToCounter(final long delta) {
+		long carry = delta;
+		for (int i = blockWords - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counterWords[i] & 0xFFFFFFFFL) + (carry & 0xFFFFFFFFL);
+			counterWords[i] = (int) sum;
+			carry = (carry >>> 32) + (sum >>> 32);
+		}
+	}
+
 }
